The discovery dialog shows one fixed text, "Discovering unregistered devices on network", for the whole run. That covers two slow steps: the local discovery and the round trip to the cloud. The user cannot tell whether anything was found or whether the app is now waiting on the server. That is where a long stall usually happens.

The dialog should follow the run as it goes. Once discovery is done, it should say how many devices were found and that their registration is being checked with the cloud. Once the cloud answers, it should say how many entries came back and that matching is under way. The callback result and the status messages must not change.

The task is declared as AsyncTask<String, String, String>, so its middle type parameter, the progress type, is already String. Even so, nothing in the class calls publishProgress and there is no onProgressUpdate. The only text the user ever sees is the message set in onPreExecute: "Please wait... \nDiscovering unregistered devices on network." It stays on screen from start to finish, whatever doInBackground is doing.

doInBackground has two steps that can take noticeable time. The first is new BusCom(mActivity, ...).getDnssDeviceList(), which probably does a network discovery. The second is busCom.CloudCommand(checkUuidJson.toString()), a blocking call to the cloud. Between them the code knows something useful: the size of deviceList, and so how many uuids it is about to send. After the second step it also knows how many entries the cloud returned in uuidArray. Neither fact reaches the screen, so a slow cloud reply looks exactly like a discovery that is still searching.

My fix is to use the progress channel the class already declares. I will add a small private helper that calls publishProgress with a message built from the same "Please wait... \n" prefix onPreExecute uses, so every stage reads the same way. I will also override onProgressUpdate so that it sets the dialog message to the published value. ProgressDialog inherits setMessage from AlertDialog, and that call can be made after the dialog is shown, so no other API is needed.

I will publish at two points. The first is in the branch that goes on to the cloud, right before checkUuidJson is built. The message there is "Found N device(s) on network.\nChecking registration status with cloud.", where N is deviceList.size(). The loop puts exactly one object into jsonDeviceUuidArray for each entry of deviceList, so this number equals the number of uuids in the request. I put the call inside the else branch and not right after discovery. The empty case returns "no devices in network" at once and the dialog closes immediately, so a "Found 0" message would only flash.

The second point is inside the pass branch, right after the check that uuidArray.length() > 0. The message there is "Cloud replied for M device(s).\nMatching unregistered devices.", where M is uuidArray.length(). It marks the moment the blocking call has returned. I do not publish anything for the non-pass branch or the empty-reply branch. Both return at once, so onPostExecute dismisses the dialog straight away and a message there would never be read.

I considered publishing once per reply entry inside the matching loop, such as "Matching device j+1 of M". The matching is a purely local comparison against deviceList. It finishes far faster than a dialog repaint matters, so per-entry messages would only flood the main thread's queue. One message per real stage is enough. A final "found K unregistered devices" message has the same flaw, because onPostExecute dismisses the dialog right after it.

Cancellation needs some thought. The dialog's callback dismisses progressBar and calls cancel(true). The platform's publishProgress does not post anything once the task is cancelled, but a message posted just before the cancel can still be waiting in the queue. onProgressUpdate therefore returns without doing anything when the dialog is no longer showing. It also returns when progressBar is null or values is empty. I will extend the comment in onPreExecute to say that dismissal also stops further progress messages, since the comment describes what dismissal cuts off.

The class header comment describes what doInBackground and onPostExecute do. It will become incomplete, so I will add a sentence saying that the dialog message is updated after discovery and again after the cloud reply.

Nothing a caller receives changes. The callback still gets reslist and the same message strings: "success", "no devices in network", "no devices in response", the server's msg, or null. RegisterDeviceActivity creates the task with an activity and a CallBack, and that constructor stays as it is. The parameter handling of params[0], params[1] and params[2] is untouched, and so is the JSON sent to the cloud. No protocol or stored data is involved.

Here is an example with three discovered devices where the cloud returns three entries with status "pass". Today the dialog shows "Please wait... \nDiscovering unregistered devices on network." until it is dismissed. With the change, after discovery it shows "Please wait... \nFound 3 device(s) on network.\nChecking registration status with cloud." While the cloud call blocks it keeps showing that text. Once the reply is parsed it shows "Please wait... \nCloud replied for 3 device(s).\nMatching unregistered devices." Then onPostExecute dismisses it and the callback gets reslist and "success" exactly as before.

A second example is an empty device list. Today and after the change alike, doInBackground returns "no devices in network" before the new publish point, so the dialog never leaves its initial text and the callback still gets a null reslist. If the cloud call throws, only the first new message has been shown, and the result is null as before.

A test should run the task with a stubbed discovery and cloud reply and check two things. First, onProgressUpdate receives exactly the two messages above, in that order, with counts matching deviceList.size() and uuidArray.length(). Second, the callback arguments are identical to today's. It should also confirm that a progress value arriving after the dialog has been dismissed does not touch it, and that the empty-list path publishes nothing.

@@ -3,7 +3,9 @@
  * device list through BusCom.getDnssDeviceList and sends a checkUuid request to the cloud with the
  * user, the stored password and one {uuid:"?"} entry per device. The listed devices whose status
  * comes back empty are collected into reslist. onPostExecute dismisses the dialog and passes
- * reslist with a status message to the callback.
+ * reslist with a status message to the callback. While the task runs, the dialog message is
+ * updated with the number of devices found once discovery is done, and with the number of
+ * entries in the cloud reply once it arrives.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -43,7 +45,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Dismissing through the dialog's callback also cancels the task, so neither onPostExecute
-        // nor the caller's callback runs.
+        // nor the caller's callback runs, and no further progress message reaches the dialog.
         progressBar = CommonDialogUtils.createProgressDialog(mActivity, "Discovering unregistered devices", "Please wait... \nDiscovering unregistered devices on network.", R.drawable.discovering_devices, new CallBack() {
             @Override
             public void onCallback(Object result, String status) {
@@ -89,6 +91,8 @@
                 return "no devices in network";
             } else {
 
+                reportProgress("Found " + deviceList.size() + " device(s) on network.\nChecking registration status with cloud.");
+
                 JSONObject checkUuidJson = new JSONObject();
                 checkUuidJson.put("checkUuid", uuidCheckRequest);
 
@@ -105,6 +109,7 @@
                     JSONObject data = responseObject.getJSONObject("data");
                     JSONArray uuidArray = data.getJSONArray("uuids");
                     if (uuidArray.length() > 0) {
+                        reportProgress("Cloud replied for " + uuidArray.length() + " device(s).\nMatching unregistered devices.");
                         for (int j = 0; j < uuidArray.length(); j++) {
                             JSONObject jsonObject=uuidArray.getJSONObject(j);
                             // Each reply entry is taken to hold one uuid key, and only its first
@@ -155,4 +160,23 @@
         progressBar.dismiss();
         callBack.onCallback(reslist, message);
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // A message posted just before the dialog was dismissed through its callback may still
+        // arrive here, so only a dialog that is still showing is updated.
+        if (values.length == 0 || progressBar == null || !progressBar.isShowing()) {
+            return;
+        }
+        progressBar.setMessage(values[0]);
+    }
+
+    /**
+     * Shows the given stage in the progress dialog, below the same "Please wait..." prefix that
+     * onPreExecute uses.
+     */
+    private void reportProgress(String detail) {
+        publishProgress("Please wait... \n" + detail);
+    }
 }
